When a page opens the location picker without giving a starting point, the map has nothing to centre on, so users must find their own area by hand. In that case the picker should locate the device itself. Pages that supply coordinates must still open there.

The picker is always built with setAutoLocate(false), whatever the page asked for. Further down, setLocation is called only when option.latitude and option.longitude are both non-null. A page that gives no point therefore gets neither: automatic locating is off and no position is set. Where the map lands is then up to the picker's own default, which is probably of little use to someone choosing a nearby place.

The two settings answer the same question, namely who supplies the starting point, so I want them driven by one condition. I put the existing null check into a small helper, hasStartPoint, and use it for both. An else branch calling setAutoLocate(true) would be shorter, but the builder chain would still say false and be overridden later, which is easy to misread. A new field on ChooseBean would leave existing pages with the same unhelpful map until each of them opted in.

With latitude 30.25 and longitude 120.17, the picker gets setAutoLocate(false) and setLocation(30.25, 120.17) today, and gets exactly the same afterwards. With both null it gets false and no location today; afterwards it gets true and still no location. Half a point, say latitude 30.25 with a null longitude, already fails the check, so it counts as no starting point and now turns automatic locating on too. Automatic locating and an explicit point are never combined, so the device position cannot pull the map away from what the page requested.

Callers that omit coordinates will notice the difference, which is the purpose. Automatic locating probably depends on the location permission, so how the picker behaves when that is refused still has to be checked on a device. A test should pin down the value given to setAutoLocate and whether setLocation is called, for a full pair, for no coordinates, and for each coordinate missing on its own.

@@ -37,6 +37,14 @@
         super(uniContext);
     }
 
+    /**
+     * Tells whether the page gave a complete point for the picker to start from.
+     * A latitude without a longitude, or the reverse, does not count.
+     */
+    private static boolean hasStartPoint(ChooseBean option) {
+        return option.latitude != null && option.longitude != null;
+    }
+
     @Override
     public void chooseLocation(ChooseBean option, final ITYUniChannelCallback<ThingPluginResult<ChooseCB>> callback, ITYUniChannelCallback<ThingPluginResult> onError) {
         if (getActivity() != null) {
@@ -48,7 +56,9 @@
                     // 地图选址组件
                     TuyaMapStarter starter = new TuyaMapStarter(getActivity())
                         .setTitle("")
-                        .setAutoLocate(false)
+                        // Without a starting point from the page, the picker locates the device
+                        // itself; with one, it must stay on the point that was asked for.
+                        .setAutoLocate(!hasStartPoint(option))
                         .setShowConfirmButton(true)
                         .registerCallback(new TuyaMapStarter.Callback() {
                             @Override
@@ -70,7 +80,7 @@
                             }
                         });
                         // 定位点
-                        if (option.latitude != null && option.longitude != null) {
+                        if (hasStartPoint(option)) {
                             starter.setLocation(option.latitude, option.longitude);
                         }
                         // start runs last, so the callback and any preset point are in place
